The shared base for the nearby-screen tests can only put the phone in one spot: `open(true)` hard-codes a single 广州 fix, and `open(false)` removes the fix. Tests cannot open the screen in another city or province, cannot nudge the phone a little to exercise distance-based results, and cannot move the phone once the screen is already up. They also have no record of where the phone was placed to assert against. The base should let a test choose where the phone is, using a few ready-made cities or any coordinates, while `open(true)`, `open(false)` and `openWithTabs(sex)` keep behaving exactly as they do now.

Today `open(boolean located)` either calls `TencentLocationManager.setLocation(app, 23.13, 113.26, "广东省", "广州", "天河区")` or `TencentLocationManager.clearLocation(app)`, then builds and sets up `NearbyActivity`. `openWithTabs(int sex)` logs in, calls `open(true)` and waits for the pager adapter. The five location values are literals inside one branch. A test that wants the screen opened anywhere else has no way to do it short of copying the whole body, and that includes copying the controller setup that later helpers such as `pager()` and `grid()` read through the `controller` field.

The nearby screen is location-driven. Its grid and ranking tabs probably depend on the city and the coordinates reported, and the no-fix path shows a city picker. A base class that only offers "广州 or nothing" leaves out the cases that matter most for this screen: a different city, a different province, and two users a short distance apart. So the real gap is in this file's own job, which is placing the phone before the activity opens, and I want to widen that rather than add a one-off helper in a single test.

I am giving the base a small value type for a spot. It is a nested `Place` with latitude, longitude, province, city and district, which are exactly the arguments `setLocation` already takes here. It carries constants for the current 广州 fix plus 深圳 (same province, other city) and 北京 (other province), and a `shifted(dLat, dLng)` method for nearby points. I prefer this over overloading `open` with five raw parameters. Tests would then repeat long argument lists, and a named constant reads better in an assertion. I also prefer it over an enum, because `shifted` and arbitrary coordinates need fresh instances. The class is `protected static final` and nested, so subclasses in the `activity` and `nearby2` packages can use it without a new file.

`open(boolean)` stays and becomes a thin delegate: `open(located ? Place.GUANGZHOU : null)`. A new `open(Place)` does the work, with null meaning no fix. I checked overload resolution. Callers pass `true` and `false` literals, which bind only to the primitive `boolean` overload, so `open(true)` and `open(false)` keep their meaning. `open(null)` can only bind to `open(Place)`, because `boolean` cannot take null.

Moving the location code into its own `locate(Place)` method lets a test move the phone while the activity is already open. The test can then drive the controller itself, since the base does not know when `NearbyActivity` requests a fix again. `locate` also records the spot in a new `place` field, so assertions can compare a shown city with `place.city` instead of repeating a literal. I am keeping `locate` free of lifecycle calls, because guessing at the activity's refresh behaviour here would bake an assumption into every test.

For `openWithTabs`, I keep the `int sex` version and have it delegate to a new `openWithTabs(int sex, Place place)` with `Place.GUANGZHOU`. That keeps `openWithTabs(1)` in the activity, fragment and ranking tests identical. The new overload logs in, opens at the given place and waits for `pager().getAdapter()`. One edge case: passing null there is a trap. The no-fix path shows a `CityPickerDialog`, and the existing tests only wait for the adapter after dealing with that picker. So the javadoc should say the place needs to be non-null, and I won't add a guard that changes behaviour.

Here is a worked example. Under the present lines, `open(true)` calls `setLocation(app, 23.13, 113.26, "广东省", "广州", "天河区")`. Under the new lines it reaches `locate(Place.GUANGZHOU)`, which passes exactly those five values and sets `place` to that constant. `open(false)` calls `clearLocation(app)` both before and after, and now also leaves `place` null. `open(Place.SHENZHEN)`, which has no equivalent today, calls `setLocation(app, 22.54, 114.06, "广东省", "深圳", "福田区")`. `Place.GUANGZHOU.shifted(0.01, 0)` gives latitude 23.14 with the same city fields. That roughly corresponds to a kilometre north, which is handy for distance tests.

Several comments would become false or incomplete, so they change too. The class javadoc says location is allowed; it should now mention that the phone is placed in a chosen city. The `open(boolean)` javadoc stays accurate, and the new methods get their own. `login`, `pager`, `grid`, `shown` and `layout` are untouched.

Tests built on this should pin down a few things. Opening at `Place.SHENZHEN` should feed that city to the screen and leave `place.city` equal to "深圳". `open(false)` should still show the picker, with `place` null. `openWithTabs(1)` should still yield three pager pages, as the activity test expects today. Those follow-up cases belong in the subclasses, and this base only has to make them expressible.

The `place` field name could clash with something in `AppTest`. That probably isn't the case, since the helpers the subclasses use there are registration, posting and waiting. It is still worth checking once at compile time. Nothing here touches the seeded server config or the location permissions that `login` grants, so the backend and saved state see the same requests as before.

@@ -20,11 +20,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Opens the nearby screen as LoadingActivity leaves it: logged in, data config read, location allowed. */
+/**
+ * Opens the nearby screen as LoadingActivity leaves it: logged in, data config read, location allowed, and the
+ * phone placed in a chosen city (广州 unless a test says otherwise).
+ */
 public abstract class NearbyAppTest extends AppTest {
 
     protected User me;
     protected ActivityController<NearbyActivity> controller;
+    /** Where the phone was last put, or null when it has no fix. */
+    protected Place place;
 
     /** Logs a user of that sex in and reads the server's data config (matchmaker prompts off). */
     protected User login(int sex) throws Exception {
@@ -40,18 +45,35 @@
 
     /** Opens NearbyActivity with the phone located in 广州 (or with no fix when located is false). */
     protected NearbyActivity open(boolean located) {
-        if (located) {
-            TencentLocationManager.setLocation(app, 23.13, 113.26, "广东省", "广州", "天河区");
-        } else {
-            TencentLocationManager.clearLocation(app);
-        }
+        return open(located ? Place.GUANGZHOU : null);
+    }
+
+    /** Opens NearbyActivity with the phone at that place (or with no fix when place is null). */
+    protected NearbyActivity open(Place place) {
+        locate(place);
         controller = Robolectric.buildActivity(NearbyActivity.class).setup();
         return controller.get();
     }
 
+    /** Puts the phone at that place (or takes its fix away when place is null) without reopening anything. */
+    protected void locate(Place place) {
+        this.place = place;
+        if (place != null) {
+            TencentLocationManager.setLocation(app, place.latitude, place.longitude, place.province, place.city,
+                    place.district);
+        } else {
+            TencentLocationManager.clearLocation(app);
+        }
+    }
+
     protected NearbyActivity openWithTabs(int sex) throws Exception {
+        return openWithTabs(sex, Place.GUANGZHOU);
+    }
+
+    /** Logs in and opens the screen at that place, which must not be null, then waits for the tabs. */
+    protected NearbyActivity openWithTabs(int sex, Place place) throws Exception {
         login(sex);
-        NearbyActivity activity = open(true);
+        NearbyActivity activity = open(place);
         waitUntil(() -> pager().getAdapter() != null);
         return activity;
     }
@@ -88,4 +110,30 @@
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 100000);
     }
+
+    /** A spot the phone can be put at, as the location SDK reports it. */
+    protected static final class Place {
+        public static final Place GUANGZHOU = new Place(23.13, 113.26, "广东省", "广州", "天河区");
+        public static final Place SHENZHEN = new Place(22.54, 114.06, "广东省", "深圳", "福田区");
+        public static final Place BEIJING = new Place(39.90, 116.40, "北京市", "北京", "东城区");
+
+        public final double latitude;
+        public final double longitude;
+        public final String province;
+        public final String city;
+        public final String district;
+
+        public Place(double latitude, double longitude, String province, String city, String district) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+
+        /** The same province, city and district, moved by those degrees (0.01 is roughly a kilometre). */
+        public Place shifted(double dLatitude, double dLongitude) {
+            return new Place(latitude + dLatitude, longitude + dLongitude, province, city, district);
+        }
+    }
 }
